When an incoming party element carries an Id, the Id is accepted and its content discarded without trace. A party identified only by its Id then looks exactly like an empty one, and writing a parsed party back out silently loses the Id. Code holding a parsed party should be able to tell that an Id was there but not kept. Parsing and printing otherwise stay as they are.

The parser accepts four children in the matching namespace. Nm, PstlAdr and CtryOfRes end up in fields of the party, while Id goes to AnyElement.PARSER and, as the comment in endChild says, index 2 has no case, so nothing remains of it. Accepting the Id is right, because a document that uses it should still parse. The trouble is that the resulting object gives no hint that something was read and thrown away.

Take a party whose only child is an Id. Today all three parts are null, which is the same state an element with no children produces, so a caller cannot distinguish "no party data" from "party data we do not model". With the new lines the three parts are still null, but isIdDropped() returns true, whereas the empty element gives false. A party with Nm "Muster GmbH" plus an Id still yields that name, and now also reports true; the same party without the Id reports false. StructuredRemittanceInformation6 holds such a party as its invcr and builds this parser for it, so it is a natural place for the question to arise.

Keeping the Id itself would be the fuller answer, but it needs a model of the Id content and a decision on how to write it back, which is a much bigger step. Storing whatever AnyElement.PARSER delivers is tempting, yet I would be relying on that object being retainable and printable, and its use here as a shared constant suggests it is probably meant only for skipping. Recording the presence alone is honest about what the class supports, and it does not stand in the way of proper support later.

I set the flag in createChild, right where the Id is accepted, and not through a new case 2 in endChild. At that point allowChild(-1, 2) has already said yes, so the fact is certain and does not depend on what is reported when a skipped element ends. If allowChild refuses the Id, the flag stays untouched. The flag gets a getter but no setter: it describes what parsing did, so a party that the SEPA extractors build with the plain constructor correctly answers false. Calling setters on a parsed party later does not reset it, since the Id is still missing from the object.

Two comments have to follow. The class comment says an empty element has only null fields, which no longer covers a boolean, and the endChild comment says nothing is kept for Id. A test should parse a party with only an Id, one with Nm and Id, and one with no children, checking the flag and the three parts each time. It should also print the second one and confirm that the output still holds just the name, so the flag never leaks into the XML.

@@ -3,8 +3,9 @@
  * residence. printValue writes each part only when it is non-null, in the order Nm, PstlAdr,
  * CtryOfRes. The public Parser fills the parts from Nm (Max70Text), PstlAdr
  * (PostalAddress1.Parser, given the same namespace) and CtryOfRes (CountryCode.Parser), and sends
- * Id to AnyElement.PARSER. endElement runs no mandatory check, so an element with no children
- * yields an instance whose fields are all null.
+ * Id to AnyElement.PARSER, keeping only the fact that it was there (see isIdDropped). endElement
+ * runs no mandatory check, so an element with no children yields an instance whose three parts
+ * are all null and whose isIdDropped is false.
  */
 package de.garvovio.format.sepa;
 
@@ -26,6 +27,20 @@
 	private String nm;
 	private PostalAddress1 pstlAdr;
 	private CountryCode ctryOfRes;
+	/* Set by the Parser only; the content of Id is not modelled. */
+	private boolean idDropped;
+	
+	/**
+	 * Tells whether the parsed element had an Id, whose content is not kept. If so, this party
+	 * holds less than the document did, and printing it does not bring the Id back. A party
+	 * with an Id and nothing else has no name, address or country, but returns true here.
+	 * 
+	 * @return true if an Id was read and dropped, false if there was none or if this party was
+	 * not created by the Parser
+	 */
+	public boolean isIdDropped() {
+		return idDropped;
+	}
 	
 	public CountryCode getCtryOfRes() {
 		return ctryOfRes;
@@ -69,7 +84,11 @@
 			if (this.URI.equals(uri)) {
 				if ("Nm".equals(localName) && allowChild(0)) return new Max70Text.Parser(); 
 				else if ("PstlAdr".equals(localName) && allowChild(-1, 1)) return new PostalAddress1.Parser(uri);
-				else if ("Id".equals(localName) && allowChild(-1, 2))  return AnyElement.PARSER;
+				else if ("Id".equals(localName) && allowChild(-1, 2)) {
+					// The content is skipped, so at least remember that there was an Id.
+					toReturn.idDropped = true;
+					return AnyElement.PARSER;
+				}
 				else if ("CtryOfRes".equals(localName) && allowChild(-1, 3))  return new CountryCode.Parser();
 			}
 			return null;
@@ -78,7 +97,8 @@
 		@Override
 		protected void endChild(EbicsElement element) {
 			// The cases follow the indices given to allowChild: 0 for Nm, 1 for PstlAdr and 3 for
-			// CtryOfRes. Index 2, used for Id, has no case, so nothing is kept for it.
+			// CtryOfRes. Index 2, used for Id, has no case: its content is not kept, and
+			// createChild has already recorded that it was there.
 			switch(currentChild) {
 			case 0:
 				toReturn.nm = ((Max70Text)element).getValue();
